When the emergency endpoint answers with a body that holds no event (no id, or an empty link_url), the class still treats it as a new event. It calls onOpen with an empty link and overwrites the saved event id and next-display date. A response with no event should simply pass through. The saved state should also stay intact, so that a known event is not shown again early when it returns.

Today getRunnable reads id with a default of -1 and link_url with a default of "" and passes both to setEmergeButton. With canMove true, it compares id against the stored LAST_EMERGENCY_EVENT_ID, whose default is -2. A body such as {} therefore gives id -1, which never equals the stored default of -2. The code takes the "new id" branch, calls updatePreferences(-1, 0) and returns a runnable that calls onOpen(""). The subclass is told to open a link that does not exist. The saved state is also replaced by id -1 and the far-future date.

The second effect is the subtler one. Suppose event 5 was shown with disp_interval 0, so the stored date is the far-future value and event 5 should never open again. If the server answers once with no event and then sends event 5 again, the stored id is by then -1. Event 5 counts as new and opens again, which breaks the stored "do not show again" promise. The same happens with a positive interval: the waiting period restarts from scratch.

The fix is to recognise a no-event response right after the fields are parsed and after setEmergeButton has been told. setEmergeButton must still get the (empty) values so the button can hide itself. Such a response then returns the onThrough runnable with the parsed interval and link, as the canMove-false path already does, and never reaches updatePreferences. I count a response as no-event when id is negative or linkUrl is empty after trimming. The negative test covers the -1 default. The link test covers an id that comes without anything to open, which would otherwise hand onOpen a blank or whitespace-only URL. I considered only tightening the stored default or special-casing -1 in the id comparison. That would still open events whose link is empty, and it would not protect the saved id. Checking for "no event" is the actual condition that matters. The check sits before the canMove test. Either order yields onThrough there, but putting it first keeps the rule "no event never touches preferences" independent of that flag.

The comment above the id comparison says the first response always counts as new. That stops being true, because only the first real event now counts as new, so the comment changes. The header comment also gains a sentence about no-event responses. Callers see one difference: for a body with no event they now receive onThrough(dispInterval, linkUrl) where they could get onOpen(linkUrl). A null or unparsable response still posts onThrough with nulls, as before.

For examples: {"id":5,"link_url":"https://x","disp_interval":0} with nothing stored still opens and stores 5. {} with stored id 5 currently opens "" and stores -1; afterwards it posts onThrough(0, "") and leaves 5 stored, so a later event 5 stays suppressed. A test should pin both of these. It should also cover an id of 7 with link_url of "  ", which must pass through without writing preferences.

@@ -4,7 +4,8 @@
  * the JSON, reports the button link and text, then compares the event id and the stored
  * next-display time in the subclass's SharedPreferences. The chosen callback, onOpen or onThrough,
  * is posted to the given Handler so it runs on that Handler's thread. A failed request or an
- * unparsable body still posts onThrough, with null values.
+ * unparsable body still posts onThrough, with null values. A body that holds no event (no id or
+ * an empty link) also posts onThrough and leaves the stored id and date untouched.
  */
 package jp.co.velsafen.htbapp.util;
 
@@ -72,6 +73,12 @@
         String btnText = json.optString("btn_text", "");
         setEmergeButton(linkUrl, btnText);
 
+        // Without an id or a link there is no event to open. Let it pass and keep the stored id
+        // and date, so that an event seen before is not counted as new when it comes back.
+        if(id < 0 || linkUrl.trim().isEmpty()) {
+            return createRunnable(dispInterval, linkUrl);
+        }
+
         if(!canMove) {
             return createRunnable(dispInterval, linkUrl);
         }
@@ -85,7 +92,7 @@
         }
 
         // A new id opens the link and saves the id and next-display time. The stored default -2
-        // never equals a parsed id, whose own default is -1, so the first response always counts
+        // never equals a valid id, which is zero or more, so the first real event always counts
         // as new.
         if(id != oldEventId) {
             updatePreferences(id, dispInterval);
